Changing the asset type of the materials under an inbound order can only be done one material at a time: each material needs its own request, and each reply is only "success" or "fail". When an order holds many materials this is slow, and if one call in a series goes wrong the page cannot tell which materials changed. Please add a way to set one asset type on several materials in a single request. The reply should say which materials were updated and which were not. An id that matches no material should come back as failed, in both the single and the batch request, instead of raising an error.

Today the controller offers `updateAstType(assetTypeId, assetTypeName, businessId)`. It checks that the type id and the type name are both non-blank, and only then does it touch the database. It then loads one `AstMaterial` through `astMaterialDao.queryById(businessId)`, sets the two asset type fields, and calls `astMaterialDao.update`. The reply is a map whose only key is `result`, set to "success" when the update reports more than zero rows and to "fail" otherwise. The comment at the top of the class describes this endpoint as working on one material record.

For an order with many materials, the page has to issue that request once per material. Every round trip repeats the same type id and name, and the replies carry nothing but a success or fail flag. The client cannot map them back to ids unless it tracks each request itself. Nothing groups the changes, so a half-finished series is easy to miss.

There is a second weakness in the same code path. The loaded `astMaterial` is used without any check. If `businessId` names no material, the DAO probably returns null, and the next call, `setAssetTypeId`, throws a NullPointerException. So an unknown id does not produce "fail". It ends as an exception that the framework has to deal with. For a batch this matters more: one stale id in the middle of a list would stop the loop and leave the earlier materials updated and the later ones untouched, and the reply would say nothing about where it stopped.

I want a new endpoint, `batchUpdateAstType`, under the same `asset/assetInOrder` mapping. It takes the same type id and name plus `businessIds`, a comma-separated list of material ids. Posting the ids as one delimited string fits how this controller already takes plain string parameters, with no `@RequestBody` or array binding anywhere. A comma is the natural separator for material primary keys. I keep it in a private constant so the parsing and the javadoc agree.

The load-modify-update sequence now lives in one private helper, `updateMaterialAstType`. It returns the affected row count, or 0 when no material has the given id. Both endpoints call it. I considered leaving `updateAstType` alone and giving the batch its own copy of the three statements. That would leave two places that set the type fields, and the single endpoint would keep throwing on unknown ids while the batch reports them. Sharing the helper keeps the two consistent. The only visible change to `updateAstType` is that an unknown or blank `businessId` now yields `result` "fail" instead of an exception. The task asks for exactly that, so I state it in the class comment. Its guard on a blank type id or name still leaves `count` at 0 without reaching the DAO, so its existing comment stays true. The comment about `businessId` being the material's primary key moves next to the helper call and says what an unknown id does.

Parsing the list uses `StringUtils.split`, which already skips empty tokens between adjacent commas. I wrap the input in `StringUtils.defaultString` so a missing parameter gives an empty array rather than null. Each token is trimmed, so "m1, m2" works. Duplicates are dropped while the first-seen order is kept, so one material is not written twice and does not appear twice in the reply. A plain `List` with `contains` is enough for the handful of ids an order carries, and it needs only the `ArrayList` import.

The reply keeps the existing `result` key and its words, and adds two lists, `updatedIds` and `failedIds`. `result` is "success" when at least one id was updated and none failed. It is "partial" when some succeeded and some failed, and "fail" when nothing was updated. That last case includes an empty id list. Reusing "success" and "fail" means page code written for the single endpoint can read the batch reply the same way. "partial" is new and appears only on the new endpoint.

When the type id or name is blank, the batch endpoint mirrors the single one and touches no material. Every parsed id goes into `failedIds`, so the caller still sees which materials it asked about and that none of them changed.

Take an example: `businessIds` of "m1, m2,,m1", a valid type id and name, and suppose m1 exists but m2 does not. The parsed list is [m1, m2]: the empty token is skipped and the second m1 is dropped. m1 is updated, and m2's load gives null, so the helper returns 0. The reply is `result` "partial", `updatedIds` [m1], `failedIds` [m2]. Under the present code, the page would call `updateAstType` twice. The first call returns "success". The second dies on `setAssetTypeId` with a NullPointerException instead of reporting anything.

A second example: `updateAstType` called with a valid type, a valid name and an empty `businessId`. Today the DAO lookup probably returns null and the method throws. With the helper it returns 0 and the reply is `result` "fail", the same word the method already uses when the update itself affects no rows.

I am not adding a transaction around the batch. Each material is updated on its own, and the reply says exactly which ones took. That is the information the page needs to retry or warn. Making the whole batch all-or-nothing would belong in the service layer, not here. `detailPage` and the department-enum lookup are unrelated to this and stay as they are.

Tests should pin down several things. The batch endpoint should trim and deduplicate ids and skip empty tokens. Mixed outcomes should give "partial" with the right lists. A null or empty `businessIds` should give "fail" with empty lists. A blank type name should put every id into `failedIds` without any DAO call. On the single endpoint, the existing success path should be unchanged, and an unknown id should now give "fail" instead of an exception.

@@ -3,7 +3,9 @@
  * an existing order, or a new bean when no id is given, and tags it with the current user. It
  * finds the department enum code whose label equals the user's organisation name. It then renders
  * the detail JSP with the bean, page parameters and that code, each encoded as JSON. updateAstType
- * writes a new asset type id and name onto one material record and reports "success" or "fail".
+ * writes a new asset type id and name onto one material record and reports "success" or "fail";
+ * an id that matches no material reports "fail". batchUpdateAstType does the same for a
+ * comma-separated list of material ids and reports which ids were updated and which were not.
  */
 package com.lorvavik.asset.web;
 
@@ -18,6 +20,7 @@
 import com.yudean.mvc.bean.userinfo.UserInfoScope;
 import com.yudean.mvc.view.ModelAndViewPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
 	 * Prefix for view paths, so the detail view becomes "assetManager/assetInOrder/detail.jsp".
 	 */
 	protected final static String prevPath = "assetManager/assetInOrder";
+	/**
+	 * Separator between the material ids posted to batchUpdateAstType.
+	 */
+	private final static String ID_SEPARATOR = ",";
 	@Override
 	protected String getPrevPath() {
 		return prevPath;
@@ -104,11 +111,8 @@
 		// without touching the database.
 		int count = 0;
 		if(StringUtils.isNotBlank(assetTypeId)&&StringUtils.isNotBlank(assetTypeName)){
-			// businessId is used as the material record's primary key.
-			AstMaterial astMaterial = astMaterialDao.queryById(businessId);
-			astMaterial.setAssetTypeId(assetTypeId);
-			astMaterial.setAssetTypeName(assetTypeName);
-			count = astMaterialDao.update(astMaterial);
+			// businessId is used as the material record's primary key; an unknown id leaves count at 0.
+			count = updateMaterialAstType(businessId, assetTypeId, assetTypeName);
 		}
 		Map<String,Object> map = new HashMap<>();
 		// Success means the update reported at least one affected row.
@@ -119,4 +123,66 @@
 		}
 		return map;
 	}
+
+	/**
+	 *
+	 * 批量更新单据下多个设备资产材料的资产设备类型
+	 * @param assetTypeId
+	 * @param assetTypeName
+	 * @param businessIds material ids joined by commas; blanks and repeats are skipped
+	 * @return result is "success" when every id was updated, "partial" when only some were and
+	 *         "fail" when none were; updatedIds and failedIds list the ids of each group
+	 * @throws Exception
+	 */
+	@RequestMapping("/batchUpdateAstType")
+	public Map<String,Object> batchUpdateAstType(String assetTypeId,String assetTypeName,String businessIds) throws Exception{
+		List<String> ids = new ArrayList<>();
+		for(String rawId : StringUtils.split(StringUtils.defaultString(businessIds), ID_SEPARATOR)){
+			String materialId = rawId.trim();
+			if(StringUtils.isNotEmpty(materialId)&&!ids.contains(materialId)){
+				ids.add(materialId);
+			}
+		}
+		List<String> updatedIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
+		// Like updateAstType, a blank type id or name touches no material; every id is reported as failed.
+		if(StringUtils.isNotBlank(assetTypeId)&&StringUtils.isNotBlank(assetTypeName)){
+			for(String materialId : ids){
+				if(updateMaterialAstType(materialId, assetTypeId, assetTypeName)>0){
+					updatedIds.add(materialId);
+				}else{
+					failedIds.add(materialId);
+				}
+			}
+		}else{
+			failedIds.addAll(ids);
+		}
+		Map<String,Object> map = new HashMap<>();
+		if(!updatedIds.isEmpty()&&failedIds.isEmpty()){
+			map.put("result", "success");
+		}else if(!updatedIds.isEmpty()){
+			map.put("result", "partial");
+		}else{
+			map.put("result", "fail");
+		}
+		map.put("updatedIds", updatedIds);
+		map.put("failedIds", failedIds);
+		return map;
+	}
+
+	/**
+	 * Writes the asset type id and name onto one material record.
+	 * @param materialId primary key of the material record
+	 * @return the affected row count, or 0 when no material has that id
+	 * @throws Exception
+	 */
+	private int updateMaterialAstType(String materialId,String assetTypeId,String assetTypeName) throws Exception{
+		AstMaterial astMaterial = astMaterialDao.queryById(materialId);
+		if(astMaterial == null){
+			return 0;
+		}
+		astMaterial.setAssetTypeId(assetTypeId);
+		astMaterial.setAssetTypeName(assetTypeName);
+		return astMaterialDao.update(astMaterial);
+	}
 }
